A promotion link or deep link whose numeric id is followed by more text, such as a query, a fragment or a further path segment, is treated as having no id, so its promotion is never identified. Links often pick up such endings when shared or tracked. The id at the start should be recognised in both kinds of link. Links whose id is not a number should still count as having none.

Both branches hand a whole piece of text to Long.parseLong. The deep link branch passes what getPromotionId returns, and the promotion link branch passes arr[1], which is everything after the first "promotion/" up to the next one or the end of the link. Long.parseLong accepts only a complete number, so a single extra character such as a question mark throws NumberFormatException, and the catch sets promotionId to -1. The comments admit as much: a further path segment or a query leaves no usable id. The id is there, though, right at the front.

Take a promotion link ending in "promotion/42?src=mail". Today arr[1] is "42?src=mail", the parse throws, and promotionId stays at -1. With the new behaviour the text is cut at the question mark, "42" is parsed, and promotionId becomes 42. Likewise, if getPromotionId gives "42/step2", the result today is -1 and becomes 42. A link ending in plain "promotion/42" gives 42 both before and after.

I want one small helper that both branches call, since they need the same rule and already repeat the same try and catch. It ends the id at the first slash, question mark or hash, which are the characters that close a path segment in a URL. The alternative is to read digits until the first non-digit, but that would turn "42abc" into 42 and guess an id out of a malformed segment. Cutting only at URL delimiters keeps that text rejected. Parsing the link with a URI class is another option, but the promotion branch already finds its place by splitting on "promotion/", and the deep link branch has only the id text to work with, so a plain scan fits both.

The edge cases mostly keep their results. When nothing stands before the delimiter, as in "promotion//42", the cut leaves an empty string, which Long.parseLong rejects, so the answer is still -1. A signed value parses as it does now, and a literal -1 still yields -1. A number too large for a long still fails. If "promotion/" appears again inside a query, the split has already separated it, and arr[1] still begins with the first id. The comments that say extra text spoils the id become false, so they have to change too.

For callers the visible difference is that some links that produce no id today now produce one. FlowGrid holds the result in a PromotionInfo variable that starts as null, so it probably copes with either outcome, and a step with such a link should then get the promotion's name if the promotion is stored. Tests should pin down a query, a fragment and a further segment after the id for promotion links, a further segment for deep links, and "42abc" and an empty id as still unusable. Whether LinkParser already strips queries itself still has to be checked, but the helper is harmless if it does.

@@ -22,28 +22,19 @@
             if (TextUtils.isEmpty(linkParser.getPromotionId())) {
                 promotionId = -1;
             } else {
-                String b = linkParser.getPromotionId();
-                // A non-numeric id, e.g. a further path segment after it, leaves no usable id.
-                try {
-                    promotionId = Long.parseLong(b);
-                } catch (NumberFormatException e) {
-                    promotionId = -1;
-                }
+                // A further path segment after the id is ignored; a non-numeric id is not usable.
+                promotionId = parseLeadingId(linkParser.getPromotionId());
             }
         } else if (LinkChecker.isPromotionLink(url)) {
 
-            // Only the text right after the first "promotion/" is parsed, so any further path or
-            // query in it leaves no usable id.
+            // Only the text right after the first "promotion/" is parsed, and any further path,
+            // query or fragment in it is ignored.
             String[] arr = url.split("promotion/");
 
             // Example: a link ending in "promotion/42" splits into two parts, and the second
             // parses to 42.
             if (arr.length > 1) {
-                try {
-                    promotionId = Long.parseLong(arr[1]);
-                } catch (NumberFormatException e) {
-                    promotionId = -1;
-                }
+                promotionId = parseLeadingId(arr[1]);
             } else {
                 promotionId = -1;
             }
@@ -91,6 +82,23 @@
         return null;
     }
 
+    /**
+     * Parses the id at the start of the text. The id ends at the first '/', '?' or '#', or at the
+     * end of the text. Returns -1 when the part before that is not a number.
+     */
+    private static long parseLeadingId(String text) {
+        int end = 0;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) == -1) {
+            end++;
+        }
+
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class PromotionInfo {
         public String name;
         public String type;
